Long-pressing a chat message only offers to copy it. The menu is always opened with nothing to select from, even though the chat screen can already build a text selection helper for a message's text. Anyone who needs one number or address from a long message therefore has to copy more than they want and trim it elsewhere.

When the pressed bubble shows text, the menu should open together with selection on that text. The copy item and the menu's anchor should stay as they are. Bubbles without visible text should get the same menu as today, and revoked messages should still get none.

The gap is in showLongClickMenu. It returns early when the message is null or revoked, and otherwise calls showMenuPopup with one item, MessageMenuInfo.MENU_COPY, and a literal null for the mMessageMenu parameter. That parameter has the type MessageMenuInfo?, which is exactly what buildSelectTextHelper returns for a TextView. So the interface already declares both halves of text selection, but this default method never joins them, and the popup is always told that there is nothing to select.

The row side needs no change. The message view holder calls logic?.showLongClickMenu(message, bubbleView, anchorView, rootLayout), so the bubble already arrives here and today serves only as a fallback anchor. I keep the signature and take the text from bubbleView. A new parameter for the TextView would force every caller to change, for something that can be found from what they already pass.

Finding the text means walking the bubble, because bubbleView is a plain View and is probably a layout with more than one child. A message bubble may also hold small labels, such as a time, so taking the first TextView could make the wrong text selectable. I take the visible TextView with the longest text, because the message body is usually longer than a label beside it. On a tie the first one found wins, since the comparison is strictly greater. This is a heuristic: a message reading "ok" next to a time label would lose to the label. I accept that for now, because this interface knows nothing of the row's view ids, and the copy item still receives the message itself.

The search should skip whatever the reader does not see. A recycled row may keep old text in a view that is now GONE, and offering that text for selection would be confusing. So a view that is not VISIBLE ends the search of its whole subtree, and blank text counts as no text. I search only bubbleView and not rootLayout, because the root of the row probably also holds the sender's name, which could be picked for a message that has no text of its own.

Take a bubble that is a ViewGroup with two visible text views, "Room code is 4471" with 17 characters and "10:42" with 5. Under the present lines, showMenuPopup receives the message, the copy item, null and the anchor. Under the new lines the walk compares 17 with 5 and keeps the first view. buildSelectTextHelper is then called with that view, and its result takes the place of the null. The items and the anchor, anchorView ?: bubbleView, are the same in both cases.

Now take a bubble that holds only an image view. The walk finds no TextView and returns null, so buildSelectTextHelper is not called at all and showMenuPopup receives null for mMessageMenu, as it does now. A null bubbleView ends the same way. A revoked message never reaches the search, because the early return stands before it.

I pass null as the callback to buildSelectTextHelper. Its signature allows that, and nothing in this method needs to hear about the selection. The chat screen implements the helper itself, so it can attach its own callback there. What still has to be checked is that the implementation accepts a null callback in practice, and that its showMenuPopup works with a non-null helper, since the default path has only ever given it null. If buildSelectTextHelper returns null, the popup simply opens as it does today.

The walk needs no state from the chat screen, so I make it a private top-level function in this file instead of another interface member. Implementers then gain nothing to override by accident, and the interface keeps its present set of members. The comment on the long-press menu says only that it copies the text, so it has to mention selection. The two abstract methods also deserve a short description, because the meaning of a null helper now matters to whoever implements them.

A test should use a fake implementation that records its arguments, with real views, so it probably has to run on a device or in a simulated Android environment. It should pin that the longer of two visible texts reaches buildSelectTextHelper and that the returned helper reaches showMenuPopup. It should also cover a longer text in a GONE view being ignored, an image-only bubble giving a null helper with the copy item still present, and a revoked message opening no menu.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import chat.ChatMessage
@@ -12,7 +13,7 @@
 
 /**
  * What the chat's rows ask of the chat screen: its list and view model, the long-press menu,
- * replies, resending, opening a member's private chat.
+ * selecting a message's text, replies, resending, opening a member's private chat.
  */
 interface MessageListLogic {
     val msgRecyclerView: RecyclerView?
@@ -22,8 +23,13 @@
     val viewModel: MeetingChatViewModel
         get() = chatViewModel
 
+    /** The selection on the text of [textView]; null when the screen offers none for it. */
     fun buildSelectTextHelper(textView: TextView, callback: MessageMenuInfo.Callback?): MessageMenuInfo?
 
+    /**
+     * Shows [menuItems] for the message at [anchorView]. [mMessageMenu] is the selection on the
+     * message's text, null when there is no text to select.
+     */
     fun showMenuPopup(chatMessage: ChatMessage?, menuItems: MutableList<Int?>, mMessageMenu: MessageMenuInfo?, anchorView: View?)
 
     fun setScreenOrientation(orientation: Int)
@@ -57,14 +63,16 @@
     }
 
     /**
-     * The long-press menu of a message: copy its text. The meeting chat engine keeps no quote with
-     * a message, so the menu offers no reply.
+     * The long-press menu of a message: copy its text, with selection on that text when the bubble
+     * shows any. The meeting chat engine keeps no quote with a message, so the menu offers no reply.
      */
     fun showLongClickMenu(message: ChatMessage?, bubbleView: View?, anchorView: View?, rootLayout: View?) {
         if (message == null || message.isRevoked) {
             return
         }
-        showMenuPopup(message, mutableListOf(MessageMenuInfo.MENU_COPY), null, anchorView ?: bubbleView)
+        val messageText = findMessageText(bubbleView)
+        val selection = messageText?.let { buildSelectTextHelper(it, null) }
+        showMenuPopup(message, mutableListOf(MessageMenuInfo.MENU_COPY), selection, anchorView ?: bubbleView)
     }
 
     /** A row's action: its send state was tapped. */
@@ -72,3 +80,27 @@
         onSendStatusViewClick(position, extra)
     }
 }
+
+/**
+ * The visible text view with the longest text in a bubble: most likely the message itself and not
+ * a label beside it, such as a time. Null when the bubble shows no text.
+ */
+private fun findMessageText(view: View?): TextView? {
+    if (view == null || view.visibility != View.VISIBLE) {
+        return null
+    }
+    if (view is TextView) {
+        return if (view.text.isNullOrBlank()) null else view
+    }
+    if (view !is ViewGroup) {
+        return null
+    }
+    var longest: TextView? = null
+    for (i in 0 until view.childCount) {
+        val found = findMessageText(view.getChildAt(i)) ?: continue
+        if (found.text.length > (longest?.text?.length ?: 0)) {
+            longest = found
+        }
+    }
+    return longest
+}
